The CUSTOM animation overlay uses a fixed layout that ignores both its text and the screen. Titles always start at x=260, so a name wider than that runs underneath its title and both become unreadable. The row background always stretches to x=1000. On a narrow GUI that covers the whole width, and on a wide one it stops partway across, unrelated to the text. The overlay should size itself to its rows. The title column should clear the widest name, and the background should end just after the widest title without going past the screen edge. Rows, order and colors stay the same.

Today the overlay draws each row as soon as it meets it. The animation set's key/value pairs go straight into drawLine from the forEach lambda, and the queued timer entries follow from the pendingIndices loop. drawLine fetches the font itself. It fills a band from x=2 to the constant overlayRight, which is 1000, puts the name at x=5 and the title at x=260, then moves the shared y counter down 10 pixels. Nothing in this path measures any text and nothing asks how wide the screen is.

That causes two visible faults. The first is that the title column is fixed, so any name whose rendered width is more than about 255 pixels runs into the title drawn at 260. The in-code comment even says so: the title starts at 260 whatever the width of the name. The second is that the 1000-pixel band has nothing to do with the content. At a high GUI scale the scaled width is often well under 1000, so the translucent band covers the whole screen. At a low scale on a wide monitor it ends at an arbitrary point far past the text.

Measuring is only useful if it happens before drawing. A single title column needs the widest name of all rows, and the band's right edge needs the widest title. So I am changing the flow to collect and then draw. Both sources now add a two-string row to a local list. The animation set's pairs go in first and the queued indices after, so the order stays what it is now. Only then do I measure with the font and draw every row in one loop. One alternative is to measure each row on its own and place that row's title right after its own name. That would give a ragged title column, which is worse to read than the current one. Another is to keep drawing in two passes and guess a width up front. That cannot know about names that have not been seen yet. Collecting first is the simplest thing that makes a shared column possible.

For the title column I take the larger of a minimum of 260 and the name start plus the widest name plus a gap of 10. Keeping 260 as a floor means the common case of short names looks exactly as it does today. It also keeps the titles from shifting left and right every time an entry with a slightly longer or shorter name is queued or cleared. The column moves right only when a name would otherwise reach it. The band's right edge becomes the title column plus the widest title plus a 3-pixel margin, clamped to graphics.guiWidth(). The loose numbers 2, 5 and 260 become named constants beside the index queue. overlayRight goes away because nothing uses a fixed right edge any more. It is private, so no other file can depend on it.

Take a player whose animation set holds one entry with a 300-pixel-wide name and an 80-pixel title. Today the name spans from 5 to 305 and the title starts at 260, so they overlap by about 45 pixels, and the band runs to 1000. With the new lines the title column is max(260, 5 + 300 + 10) = 315, so the title starts 10 pixels after the name ends. The right edge is min(315 + 80 + 3, screen width). On a 427-wide scaled screen that is 398, and the band stops there instead of filling the whole width.

Now take short content: a 40-pixel name and a 60-pixel title. The title column stays at 260, which is the same as now. The band ends at 260 + 60 + 3 = 323 instead of 1000. The text sits where it always did, and only the background shrinks to fit it.

drawLine gains parameters for the font, the title column and the right edge. The font is fetched once per frame in renderEntries, where the measuring needs it anyway, so drawLine no longer asks Minecraft for it. drawLine is private, so its signature can change freely. The alternating background check on (yPos[0] - 5) % 20 stays as it is. The y counter still starts at 5 and still grows by 10 per row, so the two colors alternate just as before. Both fill calls take the new left constant and the computed right edge in place of 2 and overlayRight, and the two colors are untouched.

The one-element yPos array stays. It is now created after collection, just before the drawing loop. Its old comment says the array exists to get around lambda capture, and that is no longer the reason: the only writer is drawLine, called from a plain for loop. I am rewording that comment to say the array shares the vertical position across calls. The comment on the increment says the next call comes "from either loop", which stops being true, so it changes as well. The comment about the title always starting at 260 is replaced with one that describes the computed column. The comments above the two sources change from "render" to "collect", since that is now what they do.

Edge cases. If the animation set is empty and no queued index is in range, the row list is empty. The lambda then returns before measuring or fetching the font, and nothing is drawn, which matches today, where neither loop called drawLine. Stale indices at or beyond the entry count are still skipped while they stay queued, because the idx < size check is unchanged. That check now only guards the add to the list. The queue itself is not touched: queueIndex and clearQueue keep their behavior, and duplicate indices still produce duplicate rows.

A screen so narrow that guiWidth() is smaller than the title column is a degenerate case. The band then ends before the titles start and the titles run off the edge. The text is no worse placed than today in that situation, and I do not want to wrap or truncate strings as part of this work. Should guiWidth() ever be smaller than the left edge, vanilla's fill orders its corners itself, so the call stays valid.

The new code needs java.util.ArrayList. List is already imported, and Font is already imported and used. font.width(String) and graphics.guiWidth() both belong to the same Minecraft client API the file already relies on. I am not touching render, the CUSTOM mode check or the null-player early return.

A test should pin down the layout arithmetic, since that is the new behavior. Names narrower than 245 pixels must leave the title column at 260. A name 300 pixels wide must push it to 315. The right edge must equal the title column plus the widest title plus 3 when that fits, and must equal guiWidth() when it does not. A second check should confirm the row order: animation set pairs first, then queued indices in queue order, with an out-of-range index producing no row and no shift in y. The alternating colors should still fall on y = 5, 25, 45 for the first color and 15, 35 for the second.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -22,8 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnimationTrigger implements LayeredDraw.Layer {
-    // 定义右侧覆盖范围常量（像素单位）
-    private static final int overlayRight = 1000;
+    // 背景左边界（像素单位）
+    private static final int overlayLeft = 2;
+    // 名称列起始横坐标
+    private static final int nameX = 5;
+    // 标题列最小起始横坐标
+    private static final int minTitleX = 260;
+    // 名称与标题之间的最小间距
+    private static final int columnGap = 10;
+    // 标题右侧留白
+    private static final int overlayPadding = 3;
 
     // 待显示的动画条目索引缓冲区
     private static final IntList pendingIndices = new IntArrayList();
@@ -67,60 +76,83 @@
 
         // 查找玩家对应的模型并遍历动画条目
         PlayerModelRegistry.findModel(player).ifPresent(animatable -> {
-            // 使用数组包装器避免lambda中的变量捕获问题
-            int[] yPos = {5}; // 初始垂直位置
+            // Rows are gathered before anything is drawn, so the columns can be sized to fit them.
+            List<String[]> rows = new ArrayList<>();
 
-            // 渲染模型提供的键值条目
+            // 收集模型提供的键值条目
             animatable.getAnimationSet().forEach(
-                (k,v)->drawLine(graphics, yPos, k, v)
+                (k,v)->rows.add(new String[]{k, v})
             );
 
             // 获取timer中的所有动画条目
             List<ModelComponent> entries = animatable.getTimer().getEntries();
             int size = entries.size();
 
-            // 渲染待显示的索引对应条目
+            // 收集待显示的索引对应条目
             pendingIndices.forEach(idx -> {
                 // Indices at or past the current entry count are skipped, so a stale index stays
                 // queued but draws nothing until the timer holds enough entries.
                 if (idx < size) {
-                    drawLine(
-                        graphics,
-                        yPos,
+                    rows.add(new String[]{
                         entries.get(idx).getName(),
                         entries.get(idx).getTitle()
-                    );
+                    });
                 }
             });
+
+            if (rows.isEmpty()) return;
+
+            Font font = Minecraft.getInstance().gui.getFont();
+            int widestName = 0;
+            int widestTitle = 0;
+            for (String[] row : rows) {
+                widestName = Math.max(widestName, font.width(row[0]));
+                widestTitle = Math.max(widestTitle, font.width(row[1]));
+            }
+
+            // The title column never starts left of minTitleX, so short names keep the old layout,
+            // and moves right only when the widest name would otherwise run into it.
+            int titleX = Math.max(minTitleX, nameX + widestName + columnGap);
+            // The background ends just past the widest title, but never beyond the screen edge.
+            int right = Math.min(titleX + widestTitle + overlayPadding, graphics.guiWidth());
+
+            // 使用数组包装器在多次绘制调用之间共享垂直位置
+            int[] yPos = {5}; // 初始垂直位置
+            for (String[] row : rows) {
+                drawLine(graphics, font, yPos, titleX, right, row[0], row[1]);
+            }
         });
     }
 
     /**
      * 绘制单行文本
      * @param graphics  图形上下文
+     * @param font      文本字体
      * @param yPos      垂直位置指针（数组包装）
+     * @param titleX    标题列起始横坐标
+     * @param right     背景右边界
      * @param name      动画条目名称
      * @param title     动画条目显示标题
      */
-    private static void drawLine(GuiGraphics graphics, int[] yPos, String name, String title) {
-        Font font = Minecraft.getInstance().gui.getFont();
+    private static void drawLine(GuiGraphics graphics, Font font, int[] yPos, int titleX, int right,
+                                 String name, String title) {
 
         // 交替绘制背景颜色
         if ((yPos[0] - 5) % 20 == 0) {
             // The y counter starts at 5 and grows by 10, so (y-5)%20 is 0 at y=5, 25, 45 and 10 at
             // y=15, 35, which alternates the two background colors row by row.
-            graphics.fill(2, yPos[0] - 1, overlayRight, yPos[0] + 9, 0xC0505050);
+            graphics.fill(overlayLeft, yPos[0] - 1, right, yPos[0] + 9, 0xC0505050);
         } else {
-            graphics.fill(2, yPos[0] - 1, overlayRight, yPos[0] + 9, 0xC0506050);
+            graphics.fill(overlayLeft, yPos[0] - 1, right, yPos[0] + 9, 0xC0506050);
         }
 
         // 绘制左右对齐文本
-        graphics.drawString(font,name, 5, yPos[0], 0xFFFFFF);
-        // The title always starts at x=260, whatever the width of the name.
-        graphics.drawString(font,title, 260, yPos[0], 0xFFFFFF);
+        graphics.drawString(font,name, nameX, yPos[0], 0xFFFFFF);
+        // The title starts at the shared column computed from the widest name of the frame.
+        graphics.drawString(font,title, titleX, yPos[0], 0xFFFFFF);
 
-        // The increment is written back into the shared array, so the next drawLine call, from
-        // either loop, lands on the next row.
+        // The increment is written back into the shared array, so the next drawLine call lands on
+        // the next row.
         yPos[0] += 10; // 行间距
     }
 }
